The user profile store spells out the preferences file name, every preference key and several fallback values separately in each method that saves, loads, clears or reads the login source. Adding a profile field, or misspelling a key in just one of those places, would quietly split the data: a value would be saved under one name and read back under another, or survive a logout.

Each key and shared default should be defined once, so the save, load and clear paths cannot drift apart. The stored format and every observable result must stay exactly as they are today, because existing installs already hold data under these keys.

The class keeps the logged-in user's profile in a private preferences file called "user". Four methods touch that file: saveUser writes a UserInfo, loadUser reads one back, clearUser blanks everything on logout, and getLoginSource reads a single int. Each of them calls ctx.getSharedPreferences with the literal "user", and each writes or reads keys such as "userID", "buyerLevel" or "loginSource" as inline string literals. So each key name appears three or four times, with nothing tying the copies together.

The fallback values are repeated the same way. loadUser falls back to 1 for "buyerLevel" and "errandsLevel" and to 2 for "loginSource", while clearUser writes 1, 1 and 2. A comment in loadUser points out that these are meant to match what clearUser writes, but only the comment keeps them in step. Score and label default to 0 in loadUser and are reset to 0 in clearUser, which is the same kind of unstated agreement.

The cost shows when someone changes the profile. A new field needs a put in saveUser, a get in loadUser and a reset in clearUser, all with the same spelling. If the reset is forgotten, the field outlives logout. If the key is spelled differently in loadUser, the value never loads, and nothing fails at compile time. The three methods are already easy to get out of step: clearUser writes "weibo" before "wechat" while saveUser writes them the other way round. That ordering is harmless, but it shows the lists are maintained by hand.

My plan is to define the file name and each key once as private constants at the top of the class. Next to them go the values that loadUser and clearUser both rely on: DEFAULT_SCORE and DEFAULT_LABEL (0), DEFAULT_LEVEL (1) and DEFAULT_LOGIN_SOURCE (2). All four methods then use these names instead of literals. The constant values are copied exactly from the current literals. The keys are a stored format: every existing install has data under "userID", "loginSource" and the rest, and AppConfig feeds getLoginSource into new UserInfo objects. Renaming any key would lose data.

getLoginSource falls back to 3, not 2, and I am keeping that difference. Its comment says the 3 applies only when the key was never written. Callers may well use it to tell a fresh install apart from a logged-out one. That value gets its own constant, UNKNOWN_LOGIN_SOURCE. Folding it into DEFAULT_LOGIN_SOURCE would change what AppConfig sees on a first run.

For clearUser, a plain list of constants would still mean listing every string key by hand. Instead I add a STRING_KEYS array holding the eleven string keys and have clearUser loop over it, putting "" for each. The five int keys are still reset one by one, because each has its own default. This puts the list of string fields in one place next to the key definitions, which is where someone adding a field will be looking. It does not make the list impossible to forget, but the reminder sits beside the key.

I thought about going further: a table of field descriptors, each with a key, a default, and an accessor pair on UserInfo, so that save, load and clear would all be driven from one loop. Without lambdas, every descriptor would need an anonymous class with a getter and a setter. That would be far more code than it replaces and harder to read than the straight-line puts and gets. Named constants plus one array of string keys fix the real risk, mismatched spellings and defaults, and leave the methods readable.

saveUser now has eleven copies of "if not empty, putString". I am moving that into a private putIfNotEmpty helper. This is not a new guard. It is the existing skip-empty rule written once, and the comment that explains why empty values are skipped stays above the calls. The int fields are still written unconditionally, as today. A small getPrefs helper wraps the getSharedPreferences call, so the file name and mode appear in only one place.

The order of operations in clearUser stays the same. All puts go into one editor, commit() runs, and only then does getAppConfig().reset() run. A SharedPreferences editor applies its puts as a single batch, so the order of puts inside it makes no difference to what ends up stored. The comment saying keys are overwritten rather than removed remains true: the loop still writes "" and nothing is removed.

Two examples. After clearUser, loadUser today returns userId "" (the stored empty string, not the null fallback), buyerLevel 1 and loginType 2. With the new lines, clearUser writes "" under KEY_USER_ID through the loop and DEFAULT_LEVEL and DEFAULT_LOGIN_SOURCE for the ints. loadUser reads the same keys, so it gives the same "", 1 and 2. requireLogin still sees an empty id and reports logged out.

On a brand-new install where nothing has been written, getLoginSource returns 3 today and returns UNKNOWN_LOGIN_SOURCE, which is 3, afterwards. loadUser in that state gives null strings, score 0, levels 1 and loginType 2, both now and afterwards.

Edge cases. saveUser with a UserInfo whose nickname is null still leaves any stored nickname alone, because putIfNotEmpty keeps the TextUtils.isEmpty test. An empty-string phone is still skipped for the same reason. The return value is still the result of commit(). No public signature changes, so the callers that pass a Context or an application instance compile and behave as before. requireLogin and requireLoginByResId do not call getSharedPreferences themselves, so they stay unchanged.

I also need to fix the comments this change would make wrong. The loadUser comment that names the literal values 1 and 2 becomes a note that levels and loginSource fall back to the same constants clearUser writes. The getLoginSource comment that names 3 and 2 is reworded around the new constant names. The comment in saveUser about empty strings being skipped is still accurate, and I attach the same sentence to putIfNotEmpty.

A test should pin down the stored format. Save a fully populated UserInfo, then read the raw "user" preferences directly and check every literal key: "userID", "loginSource", "buyerLevel" and the rest. That catches any accidental rename of a constant. A second test should call clearUser and then loadUser and check the empty strings and the 0, 1 and 2 defaults. A third should check that getLoginSource returns 3 on an untouched file and 2 after clearUser. The existing MainScreenTest already calls clearUser on the application, which exercises the loop path.

@@ -16,6 +16,53 @@
 import com.renmevio.haidai.model.UserInfo;
 
 public abstract class UserSession {
+
+	/** Name of the private preferences file that holds the profile. */
+	private static final String PREF_NAME = "user";
+
+	// Preference keys. They are part of the stored format and must never be renamed.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_PORTRAIT = "portrait";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_WECHAT = "wechat";
+	private static final String KEY_WEIBO = "weibo";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_BUYER_LEVEL = "buyerLevel";
+	private static final String KEY_ERRANDS_LEVEL = "errandsLevel";
+	private static final String KEY_BACKGROUND_IMAGE = "backgroundImage";
+	private static final String KEY_LOGIN_SOURCE = "loginSource";
+
+	/** Every string key; clearUser blanks each of them. A new string field belongs here too. */
+	private static final String[] STRING_KEYS = {
+			KEY_USER_ID, KEY_TOKEN, KEY_SIGN, KEY_PORTRAIT, KEY_NICKNAME,
+			KEY_PHONE, KEY_EMAIL, KEY_QQ, KEY_WEIBO, KEY_WECHAT,
+			KEY_BACKGROUND_IMAGE };
+
+	// Values that loadUser falls back to and clearUser writes, so both stay in step.
+	private static final int DEFAULT_SCORE = 0;
+	private static final int DEFAULT_LABEL = 0;
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_LOGIN_SOURCE = 2;
+
+	/** Returned by getLoginSource only when loginSource has never been written. */
+	private static final int UNKNOWN_LOGIN_SOURCE = 3;
+
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Empty or null values are skipped, so the stored value for the key is kept. */
+	private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			editor.putString(key, value);
+		}
+	}
 
 	/**
 	 * A non-positive resource id means no prompt, so the check then runs without a toast.
@@ -50,103 +97,68 @@
 
 	public static boolean saveUser(Context ctx, UserInfo userInfo) {
 		boolean result = false;
-		SharedPreferences userPref = ctx.getSharedPreferences(
-				"user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor userEditor = userPref.edit();
+		SharedPreferences.Editor userEditor = getPrefs(ctx).edit();
 		// Empty or null strings are skipped rather than written, so saving a partial UserInfo
 		// keeps the stored values for those keys; int fields are always written.
-		if (!TextUtils.isEmpty(userInfo.getToken())) {
-			userEditor.putString("token", userInfo.getToken());
-		}
-		if (!TextUtils.isEmpty(userInfo.getUserId())) {
-			userEditor.putString("userID", userInfo.getUserId());
-		}
-		if (!TextUtils.isEmpty(userInfo.getSign())) {
-			userEditor.putString("sign", userInfo.getSign());
-		}
-		if (!TextUtils.isEmpty(userInfo.getPortrait())) {
-			userEditor.putString("portrait", userInfo.getPortrait());
-		}
-		if (!TextUtils.isEmpty(userInfo.getNickname())) {
-			userEditor.putString("nickname", userInfo.getNickname());
-		}
-		userEditor.putInt("score", userInfo.getScore());
-		if (!TextUtils.isEmpty(userInfo.getPhone())) {
-			userEditor.putString("phone", userInfo.getPhone());
-		}
-		if (!TextUtils.isEmpty(userInfo.getEmail())) {
-			userEditor.putString("email", userInfo.getEmail());
-		}
-		if (!TextUtils.isEmpty(userInfo.getQq())) {
-			userEditor.putString("qq", userInfo.getQq());
-		}
-		if (!TextUtils.isEmpty(userInfo.getWechat())) {
-			userEditor.putString("wechat", userInfo.getWechat());
-		}
-		if (!TextUtils.isEmpty(userInfo.getWeibo())) {
-			userEditor.putString("weibo", userInfo.getWeibo());
-		}
-		userEditor.putInt("label", userInfo.getLabel());
-		userEditor.putInt("buyerLevel", userInfo.getBuyerLevel());
-		userEditor.putInt("errandsLevel", userInfo.getErrandsLevel());
+		putIfNotEmpty(userEditor, KEY_TOKEN, userInfo.getToken());
+		putIfNotEmpty(userEditor, KEY_USER_ID, userInfo.getUserId());
+		putIfNotEmpty(userEditor, KEY_SIGN, userInfo.getSign());
+		putIfNotEmpty(userEditor, KEY_PORTRAIT, userInfo.getPortrait());
+		putIfNotEmpty(userEditor, KEY_NICKNAME, userInfo.getNickname());
+		userEditor.putInt(KEY_SCORE, userInfo.getScore());
+		putIfNotEmpty(userEditor, KEY_PHONE, userInfo.getPhone());
+		putIfNotEmpty(userEditor, KEY_EMAIL, userInfo.getEmail());
+		putIfNotEmpty(userEditor, KEY_QQ, userInfo.getQq());
+		putIfNotEmpty(userEditor, KEY_WECHAT, userInfo.getWechat());
+		putIfNotEmpty(userEditor, KEY_WEIBO, userInfo.getWeibo());
+		userEditor.putInt(KEY_LABEL, userInfo.getLabel());
+		userEditor.putInt(KEY_BUYER_LEVEL, userInfo.getBuyerLevel());
+		userEditor.putInt(KEY_ERRANDS_LEVEL, userInfo.getErrandsLevel());
 		
-		if (!TextUtils.isEmpty(userInfo.getBackgroundImage())) {
-			userEditor.putString("backgroundImage", userInfo.getBackgroundImage());
-		}
-		userEditor.putInt("loginSource", userInfo.getLoginType());
+		putIfNotEmpty(userEditor, KEY_BACKGROUND_IMAGE, userInfo.getBackgroundImage());
+		userEditor.putInt(KEY_LOGIN_SOURCE, userInfo.getLoginType());
 		result = userEditor.commit();
 		return result;
 	}
 
 	public static UserInfo loadUser(Context ctx) {
-		SharedPreferences userData = ctx.getSharedPreferences(
-				"user", Context.MODE_PRIVATE);
+		SharedPreferences userData = getPrefs(ctx);
 		UserInfo userInfo = new UserInfo();
 		// Missing string keys become null; after clearUser they come back as empty strings
 		// instead.
-		userInfo.setToken(userData.getString("token", null));
-		userInfo.setUserId(userData.getString("userID", null));
-		userInfo.setSign(userData.getString("sign", null));
-		userInfo.setPortrait(userData.getString("portrait", null));
-		userInfo.setNickname(userData.getString("nickname", null));
-		userInfo.setScore(userData.getInt("score", 0));
-		userInfo.setPhone(userData.getString("phone", null));
-		userInfo.setEmail(userData.getString("email", null));
-		userInfo.setQq(userData.getString("qq", null));
-		userInfo.setWechat(userData.getString("wechat", null));
-		userInfo.setWeibo(userData.getString("weibo", null));
-		userInfo.setLabel(userData.getInt("label", 0));
-		// Levels default to 1 and loginSource to 2, the same values clearUser writes.
-		userInfo.setBuyerLevel(userData.getInt("buyerLevel", 1));
-		userInfo.setErrandsLevel(userData.getInt("errandsLevel", 1));
+		userInfo.setToken(userData.getString(KEY_TOKEN, null));
+		userInfo.setUserId(userData.getString(KEY_USER_ID, null));
+		userInfo.setSign(userData.getString(KEY_SIGN, null));
+		userInfo.setPortrait(userData.getString(KEY_PORTRAIT, null));
+		userInfo.setNickname(userData.getString(KEY_NICKNAME, null));
+		userInfo.setScore(userData.getInt(KEY_SCORE, DEFAULT_SCORE));
+		userInfo.setPhone(userData.getString(KEY_PHONE, null));
+		userInfo.setEmail(userData.getString(KEY_EMAIL, null));
+		userInfo.setQq(userData.getString(KEY_QQ, null));
+		userInfo.setWechat(userData.getString(KEY_WECHAT, null));
+		userInfo.setWeibo(userData.getString(KEY_WEIBO, null));
+		userInfo.setLabel(userData.getInt(KEY_LABEL, DEFAULT_LABEL));
+		// Levels and loginSource fall back to the same constants clearUser writes.
+		userInfo.setBuyerLevel(userData.getInt(KEY_BUYER_LEVEL, DEFAULT_LEVEL));
+		userInfo.setErrandsLevel(userData.getInt(KEY_ERRANDS_LEVEL, DEFAULT_LEVEL));
 
-		userInfo.setBackgroundImage(userData.getString("backgroundImage", null));
-		userInfo.setLoginType(userData.getInt("loginSource", 2));
+		userInfo.setBackgroundImage(userData.getString(KEY_BACKGROUND_IMAGE, null));
+		userInfo.setLoginType(userData.getInt(KEY_LOGIN_SOURCE, DEFAULT_LOGIN_SOURCE));
 		return userInfo;
 	}
 
 	public static void clearUser(Context ctx) {
-		SharedPreferences userData = ctx.getSharedPreferences(
-				"user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor userEditor = userData.edit();
+		SharedPreferences.Editor userEditor = getPrefs(ctx).edit();
 		// Keys are overwritten with empty strings and defaults rather than removed, so the file
 		// keeps every key.
-		userEditor.putString("userID", "");
-		userEditor.putString("token", "");
-		userEditor.putString("sign", "");
-		userEditor.putString("portrait", "");
-		userEditor.putString("nickname", "");
-		userEditor.putInt("score", 0);
-		userEditor.putString("phone", "");
-		userEditor.putString("email", "");
-		userEditor.putString("qq", "");
-		userEditor.putString("weibo", "");
-		userEditor.putString("wechat", "");
-		userEditor.putInt("label", 0);
-		userEditor.putInt("buyerLevel", 1);
-		userEditor.putInt("errandsLevel", 1);
-		userEditor.putString("backgroundImage", "");
-		userEditor.putInt("loginSource", 2);
+		for (String key : STRING_KEYS) {
+			userEditor.putString(key, "");
+		}
+		userEditor.putInt(KEY_SCORE, DEFAULT_SCORE);
+		userEditor.putInt(KEY_LABEL, DEFAULT_LABEL);
+		userEditor.putInt(KEY_BUYER_LEVEL, DEFAULT_LEVEL);
+		userEditor.putInt(KEY_ERRANDS_LEVEL, DEFAULT_LEVEL);
+		userEditor.putInt(KEY_LOGIN_SOURCE, DEFAULT_LOGIN_SOURCE);
 		userEditor.commit();
 
 		// Runs after the commit, so the preferences are cleared before the app config is reset.
@@ -154,9 +166,9 @@
 	}
 
 	public static int getLoginSource(Context ctx) {
-		SharedPreferences userData = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
-		// The default 3 applies only when loginSource was never written; saveUser and clearUser
-		// always write it, clearUser as 2.
-		return userData.getInt("loginSource", 3);
+		SharedPreferences userData = getPrefs(ctx);
+		// UNKNOWN_LOGIN_SOURCE applies only when loginSource was never written; saveUser and
+		// clearUser always write it, clearUser as DEFAULT_LOGIN_SOURCE.
+		return userData.getInt(KEY_LOGIN_SOURCE, UNKNOWN_LOGIN_SOURCE);
 	}
 }
